The five-step branch view that shows refund progress is display-only. A user who taps a step, for example one of the two outcome rows, gets no reaction. The screen hosting it has no way to learn which step was tapped, so it cannot open details for that step.

The view should report a tap on any of the five steps to an optional listener, passing the step's position and its data. The touch target should cover the step's icon band and the title and subtitle under it. A step should show light pressed feedback while a finger is on it. Without a listener, touch handling should stay as it is today.

Today the view only paints. onDraw works out each step's rectangle inline inside its loop, using local mLeft, mTop, mRight and mBottom. It draws the bar, icon and texts from those values and then throws the rectangles away. Nothing overrides onTouchEvent, so touches go to the plain View handling. Unless a caller sets an ordinary click listener, that handling ignores them. Even with such a listener, the caller would only learn that the whole view was tapped, not which step. The view's whole job is to present a branch of five steps, two of which are alternative outcomes, so knowing the tapped step is the natural next need for a host screen.

The root of the problem is that step geometry exists only as a by-product of drawing. For hit testing, the same rectangles have to be available outside onDraw. I want them computed by exactly the same rules, because any drift between a drawn step and its touch area would feel broken. So I pull the per-position geometry out into a private method that takes a position and returns the step's icon band as a Rect. It keeps the three cases as they are now. Step 0 gets top offset minus half the radius. Steps 1 and 2 are shifted right by offset with top 2. Steps 3 and 4 reuse columns 1 and 2 with top 2*offset minus 2*radius.

onDraw then calls that method per position and passes the result to drawConnectorLine, drawIcon and drawTexts. Those three only read the Rect, so one instance can be shared among them. Their order stays bar, icon, text, and drawRoundRectBackground still runs after the loop.

The method also recomputes the offset and stepWidth fields from getHeight, getWidth and titleHeight, just as onDraw did at its start. This matters because drawRoundRectBackground reads the offset field. Since that is computed from the same view size on every call, calling the method from a touch handler between draws writes the same values and leaves the bracket unaffected.

I considered caching the five rectangles in an array filled during onDraw and having the touch handler read that array. That would break if a touch arrived after a resize but before the next draw. It would also couple hit testing to whether a draw has happened at all. Recomputing five small rectangles on a touch is cheap, and it keeps a single source of truth.

The touch target should be larger than the icon band, which is only 2*radius tall (20 px with the default radius). The title and subtitle drawn under each band fill titleHeight more pixels. A user is as likely to tap the word as the dot, so the hit rectangle is the band extended downward by titleHeight.

I checked the default metrics: radius 10, titleHeight 46, height 178 and a width of 366, which give offset 66 and stepWidth 100. Under those numbers, step 0's hit area is x 0 to 100, y 61 to 127. Step 1 covers x 166 to 266, y 2 to 68, and step 3 the same columns, y 112 to 178. Steps 2 and 4 sit one column further right. None of the five areas overlap. The gap from x 100 to 166, where the bracket curves, belongs to no step, which is what I want. A tap on the bracket means nothing in particular.

Concretely, a tap at (216, 40) does nothing today, because the view is not clickable and super.onTouchEvent declines it. With the new lines it falls in step 1's area, so the listener receives position 1 and stepBeans.get(1). A tap at (130, 90) lands in the bracket gap. The lookup returns -1 there, the down event is declined, and nothing happens, as before.

The touch handling works as a small state machine keyed on pressedPosition. On ACTION_DOWN I look up the step under the finger. If there is none, I return false so the gesture goes to whatever sits behind the view. On a hit I remember the position, invalidate for feedback and consume the gesture. On ACTION_MOVE, leaving the pressed step cancels the press, the same way a platform button drops its pressed state when the finger slides off. On ACTION_UP the click fires only if the finger is still over the step that was pressed. That avoids firing on a drag that ends elsewhere. ACTION_CANCEL, for example when a scrolling parent takes the gesture, just clears the press.

Before notifying the step listener I call performClick, and I override performClick to delegate to super. That keeps accessibility services and any ordinary click listener informed, and satisfies the lint rule about custom touch handling.

The most important compatibility point is that nothing changes for callers who never set a step listener. The host fragment only calls setStepViewData today. So when the listener is null, onTouchEvent returns super.onTouchEvent(event) straight away, and the view behaves exactly as now.

Edge cases follow from the existing five-step rule. onDraw draws nothing unless there are exactly five beans, and the lookup uses the same guard, so a list of any other size, or no list, never produces a hit. setStepViewData resets pressedPosition to -1, because a press started on the old data should not fire against the new list. That also covers the list being replaced or cleared mid-gesture. On ACTION_UP the saved position is then -1, so the lookup is skipped and stepBeans.get is never reached. Clearing the listener also clears any pending press.

For the pressed feedback I draw a translucent fill, the completed colour at alpha 0x33, over the same area as the hit rectangle. It is drawn before the bar, icon and texts, so they stay on top and readable. It needs its own paint so it does not disturb fillPaint, whose colour drawConnectorLine sets per step.

A few comments become stale and need mending. The header says onDraw computes each step's rectangle and mentions only setStepViewData as an entry point. The titleHeight note says it is read only in onDraw. The onDraw comment says the five slots are hard-coded "below", but the slot geometry now lives in the extracted method, so its comments move with the code. An android.view.MotionEvent import is needed.

A test should pin down a few things. With a 366 by 178 view and five beans, a tap at (216, 40) reports position 1 and a tap at (216, 150) reports position 3. A tap at (130, 90) reports nothing and the down event is declined. A press that moves onto another step and is released there reports nothing. With no step listener, onTouchEvent returns what the plain View returns.

@@ -1,10 +1,12 @@
 /*
  * Draws exactly five steps as a branch: step 0 sits alone on the left, vertically between two
  * rows, steps 1 and 2 form the top row and steps 3 and 4 the bottom row. A half rounded rectangle
- * joins step 0's bar to both rows. onDraw computes each step's rectangle and calls
+ * joins step 0's bar to both rows. computeStepRect gives each step's rectangle; onDraw calls
  * drawConnectorLine, drawIcon and drawTexts in that order, so icons paint over bars.
  * drawConnectorLine records bar edges in fields that drawRoundRectBackground reads after the loop,
  * so the bracket is drawn last. Data arrives through setStepViewData, which triggers a redraw.
+ * Taps on a step, its icon band or the texts under it, are reported to the listener given to
+ * setOnStepClickListener; without a listener touches are handled as by a plain View.
  */
 package com.solvano.shopping.refund.step;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvano.shopping.R;
@@ -35,7 +38,8 @@
     private int     unCompleteColor;       // 步骤未完成颜色
     private int     completeColor;         // 步骤完成颜色
     /**
-     * Set in onMeasure and read in onDraw, so drawing relies on a measure pass having run first.
+     * Set in onMeasure and read in onDraw and in tap hit tests, so both rely on a measure pass
+     * having run first.
      */
     private int     titleHeight;           // 该view的标题高度和subTitle加起来的高度
     private int     stepWidth;             // 每个步骤的宽度
@@ -65,8 +69,15 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint pressedPaint;          // 按下步骤时的背景
 
     private List<StepBean> stepBeans;
+
+    private OnStepClickListener onStepClickListener; // 步骤点击回调
+    /**
+     * Position of the step under the finger since ACTION_DOWN, or -1 when no step is pressed.
+     */
+    private int pressedPosition = -1;
 
     public StepBranchView(Context context) {
         this(context, null);
@@ -132,6 +143,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2);
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,55 +159,76 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        // The five slots are hard-coded below; any other count draws nothing, not even the
-        // bracket.
+        // The five slots are hard-coded in computeStepRect; any other count draws nothing, not
+        // even the bracket.
         if (stepBeans == null || stepBeans.size() != 5) return; //添加的数据必须为五条
 
+        int size = stepBeans.size();
+        for (int i = 0; i < size; i++) {
+            // Also sets offset and stepWidth, which drawRoundRectBackground reads after the loop.
+            Rect stepRect = computeStepRect(i);
+            if (i == pressedPosition) {
+                // Under the bar, icon and texts so they stay readable while pressed.
+                drawPressedBackground(canvas, stepRect);
+            }
+
+            // Bar first, then icon, then text, so the icon covers the middle of the bar. None of
+            // them changes the rect, so one instance serves all three.
+            drawConnectorLine(canvas, stepRect, i, stepBeans.get(i));
+            drawIcon(canvas, stepRect, i, stepBeans.get(i));
+            drawTexts(canvas, stepRect, stepBeans.get(i));
+        }
+
+        // Must follow the loop because it reads the line edges that the connector calls have just
+        // set.
+        drawRoundRectBackground(canvas);
+    }
+
+    /**
+     * 计算步骤的指示区域（图标和线所在的横条），绘制和点击判断共用同一套坐标
+     */
+    private Rect computeStepRect(int position) {
         // With the measured 178 px height and titleHeight 46, offset is (178-46)/2 = 66.
         offset = (getHeight() - titleHeight) / 2;
         // The width left after the gap is split into three columns: step 0 uses column 0 and each
         // row's two steps use columns 1 and 2. With width 366 and offset 66, stepWidth is 100.
         stepWidth = (getWidth() - offset) / 3;
-        int size = stepBeans.size();
-
-        int mLeft;
-        int mRight;
+
+        int mLeft = stepWidth * position;
+        int mRight = stepWidth * (position + 1);
         int mTop;
-        int mBottom;
-        for (int i = 0; i < size; i++) {
-            mLeft = stepWidth * i;
-            mRight = stepWidth * (i + 1);
-            if (i == 0) {
-                // Step 0 sits near the vertical middle: with offset 66 and radius 10 its band runs
-                // from 61 to 81.
-                mTop = offset - indicatorCircleRadius / 2;
-            } else if (i == 1 || i == 2) {
-                // Shifting by offset leaves the gap from lineRight to lineRight+offset free for
-                // the bracket.
-                mLeft += offset;
-                mRight += offset;
-                // The top row sits 2 px below the view's top edge.
-                mTop = 2;
-            } else {
-                // Steps 3 and 4 reuse columns 1 and 2, so step 3 lies under step 1 and step 4
-                // under step 2.
-                mLeft = offset + stepWidth * (i - 2);
-                // With offset 66 and radius 10 this is 112, so the band ends at 132 and the texts
-                // below fill down to 178, the measured height.
-                mTop = offset * 2 - indicatorCircleRadius * 2;
-                mRight = offset + stepWidth * (i - 1);
-            }
-            mBottom = mTop + indicatorCircleRadius * 2;
-
-            // Bar first, then icon, then text, so the icon covers the middle of the bar.
-            drawConnectorLine(canvas, new Rect(mLeft, mTop, mRight, mBottom), i, stepBeans.get(i));
-            drawIcon(canvas, new Rect(mLeft, mTop, mRight, mBottom), i, stepBeans.get(i));
-            drawTexts(canvas, new Rect(mLeft, mTop, mRight, mBottom), stepBeans.get(i));
-        }
-
-        // Must follow the loop because it reads the line edges that the connector calls have just
-        // set.
-        drawRoundRectBackground(canvas);
+        if (position == 0) {
+            // Step 0 sits near the vertical middle: with offset 66 and radius 10 its band runs
+            // from 61 to 81.
+            mTop = offset - indicatorCircleRadius / 2;
+        } else if (position == 1 || position == 2) {
+            // Shifting by offset leaves the gap from lineRight to lineRight+offset free for
+            // the bracket.
+            mLeft += offset;
+            mRight += offset;
+            // The top row sits 2 px below the view's top edge.
+            mTop = 2;
+        } else {
+            // Steps 3 and 4 reuse columns 1 and 2, so step 3 lies under step 1 and step 4
+            // under step 2.
+            mLeft = offset + stepWidth * (position - 2);
+            // With offset 66 and radius 10 this is 112, so the band ends at 132 and the texts
+            // below fill down to 178, the measured height.
+            mTop = offset * 2 - indicatorCircleRadius * 2;
+            mRight = offset + stepWidth * (position - 1);
+        }
+        return new Rect(mLeft, mTop, mRight, mTop + indicatorCircleRadius * 2);
+    }
+
+    /**
+     * 画按下状态的背景，范围与点击区域相同
+     */
+    private void drawPressedBackground(Canvas canvas, Rect stepRect) {
+        // setColor resets the alpha, so the translucency is applied after it.
+        pressedPaint.setColor(completeColor);
+        pressedPaint.setAlpha(0x33);
+        canvas.drawRect(stepRect.left, stepRect.top, stepRect.right, stepRect.bottom + titleHeight,
+            pressedPaint);
     }
 
     /**
@@ -326,6 +361,90 @@
         // Keeps the caller's list itself, so later edits to its beans show only after another call
         // here or an invalidate.
         this.stepBeans = stepBeans;
+        // A press begun on the old data must not fire against the new list.
+        pressedPosition = -1;
         invalidate();
     }
+
+    /**
+     * 设置步骤点击回调，传 null 则恢复为普通 View 的触摸处理
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        if (listener == null) {
+            clearPressedStep();
+        }
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedPosition = findStepAt(event.getX(), event.getY());
+                if (pressedPosition < 0) {
+                    // Not on a step, so the gesture is left to the views behind.
+                    return false;
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedPosition >= 0 && findStepAt(event.getX(), event.getY()) != pressedPosition) {
+                    // 手指移出按下的步骤即取消本次点击
+                    clearPressedStep();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPosition;
+                clearPressedStep();
+                if (position >= 0 && findStepAt(event.getX(), event.getY()) == position) {
+                    performClick();
+                    onStepClickListener.onStepClick(position, stepBeans.get(position));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearPressedStep();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override public boolean performClick() {
+        // Keeps accessibility services and any plain click listener informed of step taps.
+        return super.performClick();
+    }
+
+    /**
+     * 查找坐标所在的步骤，点击区域为指示区域加上下方的标题和描述，未命中返回 -1
+     */
+    private int findStepAt(float x, float y) {
+        if (stepBeans == null || stepBeans.size() != 5) return -1;
+        for (int i = 0; i < stepBeans.size(); i++) {
+            Rect hitRect = computeStepRect(i);
+            hitRect.bottom += titleHeight;
+            if (hitRect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPressedStep() {
+        if (pressedPosition < 0) return;
+        pressedPosition = -1;
+        invalidate();
+    }
+
+    /**
+     * 步骤点击回调，position 为 0 到 4，与 setStepViewData 传入的顺序一致
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepBean item);
+    }
 }
